The live-game harness keeps only the type of each frame the client sends to its loopback listener and throws the body away. A test can check that a frame of type 2 went out, but it cannot see what was in it, such as which name a login frame carried or which table a request asked for. Tests should be able to read back the body of any frame the client sent, in the order sent, and wait for one. They must still accept a type written as the byte value or as its unsigned equivalent, as reply does.

The listener's serve method already holds every frame in hand. For each client connection it reads the signed type byte, an unsigned 16-bit length and exactly that many body bytes into a fresh array. It then writes all three unchanged to the upstream stream, or to the null stream when the upstream port is 0. The only thing it keeps is the type, and only when the type is not 46: it calls sent.add((int) type). The body array goes out of scope at the end of each pass of the loop. So a test can ask whether a frame was sent and in what order, but never what the client put inside it.

That is a real gap for this harness. Its whole point is to stand between the client and the server, and some of the things worth checking live in frame bodies. A login frame carries a name, and a table request carries an index. Callers already wait on membership in sent, for example waiting until sent contains 2 before answering with a table list. The natural next step is to read that frame's body with the same DataInputStream calls the test would use to write a reply body.

I keep sent exactly as it is: a public List<Integer> of types in send order with keep-alives left out. Callers read its size, call contains on it and print it in failure messages, so its element type and contents must not change. Beside it I add a private CopyOnWriteArrayList of byte arrays, bodies, which holds the body of each frame at the same index as its type in sent. A parallel list keeps sent untouched and needs no new record type. Replacing sent with a list of frame objects would break every existing use.

The two lists are filled on the connection's reader thread and read on the script thread, so they can briefly disagree. I add the body first and the type second. Then bodies is never shorter than sent, and any index a reader finds in sent already has its body. The reader side takes one snapshot of sent with List.copyOf and only then indexes into bodies. A frame that arrives between the two reads can make bodies longer than the snapshot, which does no harm. The order of adds is the one thing that has to stay right, so I write it down in the comment on the field.

Storing the array itself is safe without a copy. The loop allocates a new byte[] on every pass, and after readFully the array is only passed to on.write, which does not change it. I mention that in the loop's comment. The body of a keep-alive (46) is not kept either. The existing if (type != 46) becomes a block that adds both, so the two lists skip exactly the same frames and their indices line up.

For reading back I add three public methods after reply. frames(type) returns every recorded body of that type, oldest first, each wrapped in its own DataInputStream over a ByteArrayInputStream. One caller reading a stream does not consume another's, and the same body can be read twice. last(type) returns the newest of those and fails with an AssertionError when there is none. Its message names the type and lists sent, in the same style as await's timeout message. awaitFrame(what, type) waits through await until sent contains the type and then returns last(type). The script then needs a single call instead of an await followed by a lookup.

The type argument needs care. sent stores (int) type of a signed byte, so a frame whose type byte is 0xAF is recorded as -81, as the serve comment says. reply takes an int and casts it with (byte) type, so a test may think of that type as 175. I compare each recorded type with (byte) type promoted back to int. Then frames(-81) and frames(175) both find the frame, and frames(2) behaves as plain 2. awaitFrame checks sent.contains((int) (byte) type) for the same reason, and last prints (byte) type so the message shows the value as sent records it.

Take the 13-byte frame the comment describes, type -81 with a 10-byte body. Under the present lines, sent gains -81 and the ten bytes are lost once the loop goes round. Under the new lines, sent gains -81 exactly as before and bodies gains the ten-byte array at the same index. frames(-81) and frames(175) each return a one-element list whose stream yields those ten bytes and then reports end of stream. last(175) returns that same stream's contents.

Now take a keep-alive, type 46 with an empty body, followed by a type 2 frame with a 4-byte body. Today sent ends up as [2] and nothing else is kept. With the change, sent is still [2], and bodies holds one four-byte array. frames(46) returns an empty list, and last(46) fails with "no frame of type 46 sent; sent [2]". awaitFrame for 46 would wait the full 30 seconds and time out, because keep-alives never enter sent. The method comment says so, which should keep nobody from waiting on it.

A frame with an empty body is legitimate. frames then returns a stream that throws EOFException on its first read, which is the honest answer. If the client sends the same type several times, frames keeps all of them in order and last picks the newest. A test that wants the body of one particular request can note frames(type).size() before acting and index from there, much as existing callers already note sent.size().

Each accepted connection appends to the same two lists, as sent already does across reconnects, so bodies from an earlier connection stay readable. That matches how sent behaves today, and I do not start separating connections in this change.

Nothing callers rely on changes. sent, reply, gl, await, awaitLoginScreen, message and field keep their signatures and results. The upstream server still receives each frame byte for byte, because the forwarding lines after the recording are untouched. The only new behaviour a caller sees is the three new methods. The only cost is memory: every body the client sends stays in the list for the life of the harness, which is bounded by the length of one test.

The header comment and the class comment both say the listener records the type of each frame, so I extend them to say it records the type and the body. The header also names the readers so someone scanning it finds them. New imports are java.io.ByteArrayInputStream for the streams and java.util.ArrayList for the list frames builds. List.copyOf needs no import beyond the existing List. CopyOnWriteArrayList is already imported.

A test for this should have the script wait for the login frame in a no-upstream run. It should read the name back from awaitFrame with readUTF, or whatever the client writes, and compare it with what it typed. It should also check that frames for an unsigned type value and for its signed byte find the same frame, and that last on a type never sent fails with the listed types in its message.

@@ -2,8 +2,9 @@
  * Runs the real game in a window whose client connects to a loopback listener that stands between
  * it and an optional server. play starts the accept loop and points the game.server properties at
  * the listener. It starts the script thread only once the window exists. serve parses each frame
- * the client sends, records its type and forwards or drops it, while replies come from the
- * server's raw bytes or from reply. gl and await bring every look at game state onto the game's
+ * the client sends, records its type and body and forwards or drops it, while replies come from
+ * the server's raw bytes or from reply. frames, last and awaitFrame read the recorded bodies back.
+ * gl and await bring every look at game state onto the game's
  * thread, with bounded waits.
  */
 package com.lantafen.game;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.f.a.Actor;
 import com.badlogic.gdx.f.a.Label;
 import com.game.screen.ScreenId;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -37,7 +40,7 @@
 /**
  * The game started as DesktopLauncher starts it (CardGame with GameConnection in an 800x480
  * window; xvfb-run -a without a display), its socket on a loopback port of this class, which
- * records the type of every frame the client sends and passes the frames on to a server, or, with
+ * records the type and body of every frame the client sends and passes them on to a server, or, with
  * no server, lets the test answer them. The test's script runs on a thread of its own and looks
  * at the game on the game's thread; every wait is bounded.
  */
@@ -58,6 +61,11 @@
 	public final CardGame game = new CardGame(new GameConnection());
 	/** The type of every frame the client sent, keep-alives (46) left out. */
 	public final List<Integer> sent = new CopyOnWriteArrayList<>();
+	/**
+	 * The body of every frame in sent, at the same index. The reader thread adds a body before its
+	 * type, so this list is never shorter than sent and every index of sent has its body.
+	 */
+	private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
 	/**
 	 * Port 0 lets the system pick a free port, which play reads back for the game.server.port
 	 * property.
@@ -138,13 +146,17 @@
 				// A frame is a type byte, an unsigned 16-bit length and that many body bytes, so a
 				// type -81 frame with a 10-byte body is 13 bytes long. The type is a signed byte,
 				// so values above 127 are recorded as negatives. Each frame is rewritten unchanged
-				// upstream, or into the null stream when there is no upstream.
+				// upstream, or into the null stream when there is no upstream. Every frame but a
+				// keep-alive has its body kept beside its type; body is a fresh array on each pass
+				// and is only read after this, so the kept array never changes.
 				while (true) {
 					byte type = in.readByte();
 					byte[] body = new byte[in.readUnsignedShort()];
 					in.readFully(body);
-					if (type != 46)
+					if (type != 46) {
+						bodies.add(body);
 						sent.add((int) type);
+					}
 					on.writeByte(type);
 					on.writeShort(body.length);
 					on.write(body);
@@ -173,6 +185,39 @@
 		Packet packet = new Packet((byte) type);
 		body.write(packet.out);
 		client.write(packet.toBytes());
+	}
+
+	/**
+	 * The bodies of every frame of this type the client sent, oldest first, each on a stream of its
+	 * own. The type is taken as a byte, as reply takes it, so 175 and -81 find the same frames.
+	 * Keep-alives (46) are never kept, so type 46 gives an empty list.
+	 */
+	public List<DataInputStream> frames(int type) {
+		List<DataInputStream> found = new ArrayList<>();
+		// sent is copied first and bodies never lags behind it, so every index of the copy holds.
+		List<Integer> types = List.copyOf(sent);
+		for (int i = 0; i < types.size(); i++)
+			if (types.get(i) == (byte) type)
+				found.add(new DataInputStream(new ByteArrayInputStream(bodies.get(i))));
+		return found;
+	}
+
+	/** The body of the newest frame of this type the client sent; fails when there is none yet. */
+	public DataInputStream last(int type) {
+		List<DataInputStream> found = frames(type);
+		if (found.isEmpty())
+			throw new AssertionError("no frame of type " + (byte) type + " sent; sent " + sent);
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Waits at most 30 s, as await does, until the client has sent a frame of this type, and hands
+	 * back the body of the newest one. Keep-alives (46) are never recorded, so waiting for one
+	 * times out.
+	 */
+	public DataInputStream awaitFrame(String what, int type) throws Exception {
+		await(what, () -> sent.contains((int) (byte) type));
+		return last(type);
 	}
 
 	/** Runs task on the game's thread and hands back its result. */
